The config test claims the three creation refusals go to Op0, Op2 and Op4, but it only searches their three chats glued together. It would still pass if a refusal reached the wrong operator or was shown to everyone. Each refusal should be pinned to its own player, and the two operators whose creation succeeded should be shown to receive none.

In configLimitsNamesAndCooldownsAreRead, five operators each try to create one frequency. The result is checked with a single has call on chat(ops[0]) + chat(ops[2]) + chat(ops[4]). Because the three texts are simply concatenated, the check only proves that each refusal text appears in at least one of those chats. The comment above it says more than that: it says the refusals go to Op0, Op2 and Op4 respectively. For example, if the server sent the "« aLPHA » existe déjà" refusal to Op0 instead of Op2, the concatenated text would still contain all three parts and the test would pass. The same is true if a refusal went to every online player.

The concatenation has a second, smaller flaw. It uses no separator, so a part could match across the seam between two chats. If one chat ended in "entre 1 et" and the next began with " 5 caractères", the check would accept a text that no single player ever received.

I want one has call per operator, each holding only the refusal that operator's name earns. "Bravo1" at six characters goes over max_name_length = 5, "aLPHA" repeats Alpha ignoring case, and "Delta" would be a third frequency above max_frequencies = 2. That pins each message to its sender. It does not catch a refusal that is also broadcast, though, so I also want a negative check on Op1 and Op3, whose Alpha and Bravo creations succeeded. The file has no such check yet, so I am adding a small lacks helper beside has, with the same style of lazily built failure text. For the negative check, I join the two chats with a newline so no match can span the seam. I search for the fixed fragments of each refusal, such as "existe déjà" and "Nombre maximum de fréquences atteint", rather than the full texts, so a broadcast with other wording around them is still caught.

This check runs before Op1 is reused as the talker, so his chat at that point holds only what the creation phase produced. No existing assertion is dropped. The three parts are still checked, just against the correct player each time.

@@ -110,6 +110,11 @@
         // Every part must appear. The failure text names the missing part and the whole text, and
         // the supplier builds it only when a check fails.
         for (String part : parts) assertTrue(text.contains(part), () -> part + " not in:\n" + text);
+    }
+
+    private static void lacks(String text, String... parts) {
+        // No part may appear. The failure text names the part found and the whole text.
+        for (String part : parts) assertFalse(text.contains(part), () -> part + " found in:\n" + text);
     }
 
     private static RadioFrequency freq(MinecraftServer s, String name) {
@@ -462,8 +467,13 @@
         // "aLPHA" matches it ignoring case and is refused; "Bravo" is the second frequency;
         // "Delta" would be a third, above the maximum of 2.
         assertEquals(List.of("Alpha", "Bravo"), RadioManager.get(server.m_129783_()).getAllFrequencies().stream().map(RadioFrequency::getName).toList());
-        // The three refusal messages go to the chats of Op0, Op2 and Op4.
-        has(chat(ops[0]) + chat(ops[2]) + chat(ops[4]), "entre 1 et 5 caractères", "« aLPHA » existe déjà", "Nombre maximum de fréquences atteint (2)");
+        // Each refusal goes to the chat of the operator whose name was refused: Op0, Op2 and Op4.
+        has(chat(ops[0]), "entre 1 et 5 caractères");
+        has(chat(ops[2]), "« aLPHA » existe déjà");
+        has(chat(ops[4]), "Nombre maximum de fréquences atteint (2)");
+        // Op1 and Op3 created their frequencies and receive none of the refusals. The newline
+        // keeps a part from matching across the two chats.
+        lacks(chat(ops[1]) + "\n" + chat(ops[3]), "entre 1 et 5 caractères", "existe déjà", "Nombre maximum de fréquences atteint");
 
         // Actions: one at once is dropped, one 150 ms later passes (the default 500 ms would drop it).
         RadioFrequency alpha = freq(server, "Alpha");
